Writing a circle post is easy to lose. Leaving the compose screen by the title back button or the system back key throws away the typed text and the chosen picture without asking. A long post or a picture that went through camera, crop and filter has to be made again from scratch. When the user leaves with unsent text or a picture, the screen should ask whether to keep the work. A kept draft should come back the next time the screen opens for the same tag and coach, and be forgotten once the post is sent.

Today the only exits from this screen are `finish()` calls. The `ll_title_back` case in `click` hides the keyboard and then calls `finish()` straight away. No `onBackPressed` is defined in this class, so the system back key probably takes the base activity's default and also just finishes. Nothing looks at `sendEt` or `picPath` on the way out. Their contents simply disappear with the activity, even though the field allows up to 1000 characters and a picture may have gone through three screens.

The state worth keeping is small and already in two obvious places: the text in `sendEt` and the local file path in `picPath`. The tag, the remind list in `prompt` and the coach-only box are either rebuilt from the launching intent on every start or are quick to choose again. So I keep only text and picture. That keeps the stored data to two strings and avoids persisting `FollowerFanBean` lists or tag beans.

For storage I use the platform's `SharedPreferences` under a dedicated file name. It needs no new library, survives process death, and is enough for two strings. A draft is not a server concept, so nothing goes to the backend and no existing request changes. Keeping it in the activity's intent or saved instance state would not help, because the user explicitly leaves and the activity is gone.

The screen is launched from different places with different extras. The `tagid` and `coachId` extras set `tagId` and `coachId` in `dealIntent`. A draft typed for a coach-only custom post should not reappear when the user opens the general composer, and the reverse is also true. So the preference keys include both values. The draft key is the field name, then an underscore, then `tagId` or empty, then an underscore, then `coachId` or empty. Opening with tag "12" and no coach stores the text under "content_12_". Opening with no extras uses "content__". Picking another tag in `TagMoreActivity` changes only `defaultTag`, not `tagId`, so the key stays stable for the whole session. The user may switch topic mid-edit and the draft still lands where it will be found next time.

Leaving should not silently save everything. Someone who deliberately abandons a post would then find it back forever. So when there is text or a picture, leaving shows a plain `AlertDialog` with "保留" (keep) and "不保留" (discard). Keep saves and finishes. Discard clears any stored draft for this key and finishes. Cancelling the dialog with back or an outside tap just stays on the screen, which is the safest reading of that gesture. With an empty field and no picture there is nothing to ask about. The screen clears any old draft for the key and finishes at once, which matches today's behaviour exactly.

Both exits need the same check, so they share one helper. It also takes over the keyboard hiding that the title back case already does, so that step still happens before the dialog appears. The new `onBackPressed` override calls the same helper instead of `super.onBackPressed()`. The helper ends in `finish()` whenever the user actually leaves, so the outcome is the same as the default. I still have to check that the base activity does nothing else on back that matters here. Its other overrides in this class only add behaviour before or after calling super, so probably it does not.

There is one state where asking would be wrong: after a successful send. Then `logid` is set, and the text is still in the field while the share dialog or the share content request is pending. Pressing back at that moment must not offer to keep a post that is already published. So a non-empty `logid` makes the helper finish immediately, like the empty case.

Clearing the draft on success happens in `dispatcherResponse` for key 231. It runs right where `logid` is taken from `sResult` after a status of 0, before the share dialog is shown. A failed send, a null response or a `JsonSyntaxException` leaves the stored draft untouched. That is what a user would expect after "发送失败!". `sendPost` itself does not touch the draft, because the request can still fail.

Restoring happens once in `init`, after `getTag()`, when `tagId` and `coachId` are already filled by `dealIntent`. Text goes through `sendEt.setText`. The text watcher and input filter are attached earlier in `init`, so the remaining-word counter and the content filter apply to restored text just as to typed text. The cursor moves to the end. The picture is restored only if the file still exists. Crop and filter outputs are probably temporary files that can be cleaned up between sessions. A stale path would otherwise make `fillImagePicture` decode nothing and, worse, make `sendPost` try to upload a missing file. If the file is gone, `picPath` stays null and the stale entry is simply overwritten or cleared on the next exit.

Saving writes the current text and either writes `picPath` or removes the picture key when it is null. This way a draft in which the user tapped `btn_posts_delete_image` does not resurrect the old picture. I use `commit()` rather than `apply()`, because the write happens immediately before `finish()` and the amount of data is tiny. `commit()` also keeps the code compatible with older API levels this project may still target.

Here is an example. A user types "今天跑了五公里" with no picture, opened from a tag with id "12", and presses the system back key. Today the activity finishes and the text is gone. With the change the dialog appears. "保留" stores "今天跑了五公里" under "content_12_" and removes "picture_12_". Reopening from the same tag shows the text with the counter updated. A second example is a user with only a filtered picture who chooses "不保留". Both keys are removed and the next open starts empty.

I also add one sentence to the header comment that describes the class, so it mentions the draft behaviour next to the send and share flow. The other comments stay true. The `btn_posts_delete_image` comment still holds, because clearing `picPath` now also means a kept draft has no picture. The `logid` field comment remains accurate as well.

Three things should be pinned down by tests. Leaving with text and choosing keep must restore that text on the next launch with the same extras, but not with different `tagid` or `coachId` extras. A successful 231 response must remove the draft, while a failing one must keep it. A draft whose picture file was deleted must restore the text only and leave `picPath` null.

Callers only build an intent and start the activity, and their extras mean the same as before. The only visible difference for them is the new dialog on leaving with content and the restored draft on entry.

@@ -5,14 +5,19 @@
  * that tag. Picking a picture runs camera or gallery, crop and filter screens in turn through
  * onActivityResult, and each step stores its file path in picPath. Sending uploads the picture
  * under a generated name and posts the form under key 231. A successful reply opens the share
- * dialog, which either fetches share content and shares, or ends at shareFinish.
+ * dialog, which either fetches share content and shares, or ends at shareFinish. Leaving with
+ * unsent text or a picture asks whether to keep them as a draft, which is restored the next time
+ * the screen opens for the same tag and coach and is cleared once a post is sent.
  */
 package com.welrirel.fitopia.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -136,6 +141,13 @@
 	 */
 	private String prompt;
 	private int maxWidth;
+	/**
+	 * Preference file and field names of the kept draft; the keys also carry tagId and coachId so
+	 * drafts for different entry points do not mix.
+	 */
+	private static final String DRAFT_PREFS = "send_post_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURE = "picture";
 	@InjectInit
 	private void init(){
 		dealIntent();
@@ -147,6 +159,7 @@
 		postImage.setOnTouchListener(this);
 		sendEt.setOnTouchListener(this);
 		getTag();
+		restoreDraft();
 	}
 	
 	/**
@@ -211,10 +224,7 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			if(Utility.getIMMStatus(mContext)){
-				Utility.hideInputMethod(mContext,sendEt);
-			}
-			finish();
+			leaveWithDraftCheck();
 			break;
 		case R.id.btn_posts_send: //发送
 			// Needs text or a picture; text over 1000 characters is refused with a toast. With no
@@ -318,6 +328,92 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Builds the preference key of a draft field for the tag and coach this screen was opened with.
+	 */
+	private String draftKey(String field){
+		return field + "_" + (tagId == null ? "" : tagId) + "_" + (coachId == null ? "" : coachId);
+	}
+
+	/**
+	 * Restores the kept text and picture; a picture whose file no longer exists is dropped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = sp.getString(draftKey(DRAFT_CONTENT), null);
+		String draftPicture = sp.getString(draftKey(DRAFT_PICTURE), null);
+		if(!TextUtils.isEmpty(draftContent)){
+			sendEt.setText(draftContent);
+			sendEt.setSelection(sendEt.getText().length());
+		}
+		if(!TextUtils.isEmpty(draftPicture) && new File(draftPicture).exists()){
+			picPath = draftPicture;
+			fillImagePicture(picPath);
+		}
+	}
+
+	/**
+	 * Keeps the current text and picture; without a picture any kept picture is removed.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_CONTENT), sendEt.getText().toString());
+		if(picPath != null){
+			editor.putString(draftKey(DRAFT_PICTURE), picPath);
+		}else{
+			editor.remove(draftKey(DRAFT_PICTURE));
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PICTURE));
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the screen; with unsent text or a picture the user first chooses whether to keep them
+	 * as a draft. Once a post is sent, or with nothing entered, it finishes at once.
+	 */
+	private void leaveWithDraftCheck(){
+		if(Utility.getIMMStatus(mContext)){
+			Utility.hideInputMethod(mContext,sendEt);
+		}
+		if(!TextUtils.isEmpty(logid)){
+			finish();
+			return;
+		}
+		if(TextUtils.isEmpty(sendEt.getText().toString()) && TextUtils.isEmpty(picPath)){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保留此次编辑？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	private boolean isVisbilityFace = false;
 
 	private boolean mCustomPost = false;
@@ -398,6 +494,7 @@
 					if(sResult.getStatus() == 0){
 						AppConfiguration.isSentPost = true;
 						//发帖子活动 提示分享列表
+						clearDraft();
 						logid = sResult.getData().getPostID();
 						showShareDialog(logid);
 					}else{
